Today the formatted text for permanent trouble codes is only the raw response as it arrived: codes separated by carriage returns, repeats left in, and short fragments shown too. The handler already works out a cleaned list of unique codes, but a display can only get it through the history list. I would like an option to show that cleaned list as the formatted value instead, one code per line with a count, and a clear "None" when there are no codes. The raw output must stay the default, so existing screens do not change unless they opt in.

The handler does two separate things with a response. In update it turns the shorts into a string through their low bytes, stores that string on the pid with setValueStr, and builds troubleCodes by splitting on "\r", skipping repeats and skipping anything shorter than five characters. In getFormattedValue, though, it ignores that work and formats pid.getValueStr() directly after a "Permanent Trouble Codes:" header. Whatever shows the formatted value therefore sees carriage returns, duplicates and the short fragments that update deliberately discarded.

Changing getFormattedValue to always print the list would be simpler, but it would change the text every current caller gets. FormatterFactory builds the handler with the single pid constructor, and anything that displays or compares the raw output would shift under it. So I make the cleaned listing an opt-in switch held on the handler: a boolean field that defaults to false, with setListDecodedCodes and isListDecodedCodes to set and read it. When the switch is off, getFormattedValue returns exactly the same String.format call as now.

I considered a second constructor argument, but the factory only passes the pid, and a setter lets a display switch modes without rebuilding the formatter. A setter also leaves the constructor, and the valid = true it sets, unchanged.

When the switch is on, getFormattedValue hands over to a private helper that reads troubleCodes, the list update already filtered. Reusing that list means the listing follows the same rules as getHistory: no repeats, and nothing under five characters. The helper does not trim or re-split anything. A code stored with trailing whitespace is printed as stored, because it is the same entry that getHistory returns.

The edge cases come from update. troubleCodes is null before the first call, and it is set back to null whenever update gets null data. It can also be an empty list when every piece of the response is too short. In all three cases the helper prints "Permanent Trouble Codes:" followed by a line reading "None", so a display never shows a blank list or a literal "null". Otherwise the header carries the count, as in "Permanent Trouble Codes (2):", and each code follows on its own line separated by "\n". That separator matches the one the existing raw format uses after its header.

Take the bytes of "P0300\rP0300\r41\r" as an example. Java's split drops the trailing empty string, so the pieces are "P0300", "P0300" and "41". The second "P0300" is a repeat and "41" is too short, which leaves troubleCodes holding only "P0300". The raw format, which stays the default, gives "Permanent Trouble Codes:\nP0300\rP0300\r41\r". With the switch on, the result is "Permanent Trouble Codes (1):\nP0300". For a response of just "41\r" the list ends up empty and the listing reads "Permanent Trouble Codes:\nNone". The raw format still prints the fragment.

Little else has to change. The class comment at the top describes what the handler produces, so it gains a sentence about the optional listing and its default. The field sits next to troubleCodes. No call or result that already exists behaves differently: update, getHistory and the observer notification are untouched. getFormattedValue keeps its debug trace in both modes.

A test should pin down several things. With the switch off, the output must match the raw format byte for byte. With it on, duplicates and short pieces are left out and the count matches the list size. "None" appears both before any update and after update(null, 0). The getter reports the last value set.

@@ -2,6 +2,8 @@
  * Decodes a permanent-trouble-code response into text on the PID and a list of unique codes of
  * five or more characters, then notifies observers. update must run before getHistory returns
  * anything other than null. Each call replaces the previous list entirely.
+ * By default the formatted value is the raw response text; setListDecodedCodes(true) makes it
+ * list the decoded codes instead, one per line with a count, or "None" when there are none.
  */
 package formatter;
 
@@ -14,9 +16,24 @@
 
     private ArrayList troubleCodes = null;
 
+    // When true, getFormattedValue lists the decoded codes instead of the raw response text.
+    private boolean listDecodedCodes = false;
+
     public PermanentCodesHandler(BDPid pid) {
         super(pid);
         valid = true;
+    }
+
+    /**
+     * Chooses whether getFormattedValue shows the decoded, de-duplicated codes one per line
+     * (true) or the raw response text as received (false, the default).
+     */
+    public void setListDecodedCodes(boolean listDecodedCodes) {
+        this.listDecodedCodes = listDecodedCodes;
+    }
+
+    public boolean isListDecodedCodes() {
+        return listDecodedCodes;
     }
 
     @Override
@@ -69,7 +86,22 @@
     @Override
     public String getFormattedValue() {
         LvmLogger.debugTrace("BDPid0A00Formatter::printFormattedData in " + pid.getDescription());
+        if (listDecodedCodes) {
+            return formatDecodedCodes();
+        }
         return String.format("Permanent Trouble Codes:\n%s", pid.getValueStr());
     }
 
+    private String formatDecodedCodes() {
+        if (troubleCodes == null || troubleCodes.isEmpty()) {
+            return "Permanent Trouble Codes:\nNone";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("Permanent Trouble Codes (").append(troubleCodes.size()).append("):");
+        for (Object entry : troubleCodes) {
+            sb.append("\n").append((String) entry);
+        }
+        return sb.toString();
+    }
+
 }
